Changing the daily reset time or timezone in config.yml and running the reload command does not move the reset. The scheduler started at enable keeps firing on the old schedule until the server restarts, even though the reload reports success and the placeholders and join messages already read the new values. The two sides then disagree about when the day ends. A reload should put a changed reset time or timezone into effect and say in the console when it did. The startup banner should also show which reset schedule is active.

Today `onEnable` builds one `DailyResetScheduler` from `this`, `streakService` and `config`, starts it, and keeps it in `dailyResetScheduler` for the rest of the plugin's life. `reload()` calls `reloadConfig()`, `config.reload()` and `lang.reload()`, then logs "Configuration reloaded." Its javadoc says plainly that the scheduler is not rebuilt. So the only place the scheduler is ever stopped is `onDisable`.

That is a real gap. The rest of the plugin reads the reset settings live. The placeholder code calls `Time.untilNextReset(zone, plugin.config().resetTime())` on each request. The join listener computes `Time.today(Time.zoneOrDefault(plugin.config().timezone()))` on each join. After a reload those places use the new values at once. The scheduler, which probably computed its delay from the values it saw at `start()`, keeps the old ones.

Take an admin who changes the reset time from, say, 00:00 to 04:00 and reloads. Under the present lines the countdown placeholder already counts toward 04:00, but the actual reset still runs at 00:00. Between midnight and four in the morning, players see time left in a day that the server has already closed. Under the new lines the reload sees that the reset time differs and stops the running scheduler. It builds a fresh one, which picks up 04:00, and logs "Daily reset rescheduled to 04:00 (…)." Countdown and reset agree again.

The javadoc on `reload()` suggests one alternative: rebuild everything, including storage, services and tracker. That is much too heavy. Reopening storage while players are online risks losing unsaved streak data. The tracker holds live session time that a rebuild would throw away. Only the scheduler is tied to values that can change under it, so only the scheduler needs rebuilding.

A second option is to restart the scheduler on every reload, changed or not. That is simpler. But a reload is often done just to tweak messages, and tearing down and rescheduling the reset task each time adds churn for nothing. It also makes the console line meaningless, because it would appear every time. I compare the reset time and timezone that the running scheduler was built with against the freshly loaded config, and rebuild only when one differs.

To compare them I need to remember what the scheduler was started with. Two private fields hold that, set in the same helper that builds and starts the scheduler. Then the remembered values cannot drift from the scheduler that actually runs. `onEnable` calls that helper in place of its two inline lines, so enable and reload share one path for starting a scheduler. The order in `onEnable` stays the same: after the tracker starts its flush and before the listeners are registered.

I do not know the exact return types of `config.resetTime()` and `config.timezone()`. From how they are used, the first probably yields a time value and the second probably a zone string. So I store both as `Object` and compare with `Objects.equals`. That is correct for `String`, `LocalTime`, `ZoneId` or anything else with a value-based `equals`. If either type lacked one, the worst case would be a needless rebuild on every reload, never a missed one. It also means one new import, `java.util.Objects`, and nothing else new.

When rebuilding, I create a new `DailyResetScheduler` instead of calling `stop()` and then `start()` on the old one. Nothing shows that a stopped scheduler can be started again, or that `start()` re-reads the config. The constructor is known to take the plugin, the streak service and the config, and `onEnable` already uses it that way, so a fresh instance is the safe choice. The old one is stopped first, so two reset tasks never run side by side. That could otherwise reset streaks twice on the same day.

The null check before `stop()` mirrors the one in `onDisable`. If enable failed before the scheduler was built, a later reload will still start one instead of throwing. In that case the remembered values are also null, so the comparison against real config values reports a difference and the helper builds the scheduler. That is the right outcome.

For the log line I describe the schedule as the reset time followed by the timezone in parentheses, using the values the new scheduler was started with. The startup banner gets the same text under a "Daily reset:" label next to the storage backend line. The admin can then check after a restart that the configured schedule was picked up, and the reload message reads the same way. `printStartupBanner` runs after the helper in `onEnable`, so the fields are set by then.

The success message "Configuration reloaded." stays as it is and stays first. The reschedule line comes after it and only when something changed, so reloads that do not touch the reset settings produce exactly the output they do now. The accessors, `onDisable` and the reload of config and lang are untouched, and command handlers calling `plugin.reload()` keep their signature.

Two comments become false and need mending. The javadoc on `reload()` must now say that the scheduler is rebuilt when reset time or timezone changed, while storage, the services and the tracker still are not. The class header, which describes what happens on enable, should mention what a reload does to the scheduler, so the lifecycle reads correctly from the top.

An edge case is a reload that changes only the timezone, for example from one zone to another while the reset time stays the same. The comparison covers both values, so that also rebuilds the scheduler. Another is a reload that sets an invalid timezone. `Time.zoneOrDefault` exists elsewhere, so the scheduler probably falls back to a default zone. The new scheduler behaves exactly as the first one would with that config, and the log line shows the raw configured text so the admin can spot the typo.

A test should cover three cases. A reload with unchanged reset time and timezone leaves the same scheduler instance running and logs nothing extra. A reload with a new reset time stops the old instance once, starts a new one, and logs the new value. The startup banner includes the configured schedule.

@@ -4,10 +4,13 @@
  * services. It then starts the playtime tracker's periodic flush and the daily reset scheduler,
  * registers the join and quit listeners, and adds the PlaceholderAPI and bStats hooks when they
  * are available. The static instance is set in onLoad, so the command handlers registered by the
- * bootstrap can reach the services through getInstance. onDisable stops these parts in reverse
- * order.
+ * bootstrap can reach the services through getInstance. A reload that changes the reset time or
+ * timezone rebuilds the daily reset scheduler so the new schedule applies without a restart.
+ * onDisable stops these parts in reverse order.
  */
 package squad.smotrya;
+
+import java.util.Objects;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +43,12 @@
     private StreakService streakService;
     private PlaytimeTracker playtimeTracker;
     private DailyResetScheduler dailyResetScheduler;
+    /**
+     * Reset time and timezone the running daily reset scheduler was built with. reload compares
+     * them with the freshly loaded config to decide whether the scheduler has to be rebuilt.
+     */
+    private Object scheduledResetTime;
+    private Object scheduledTimezone;
 
     public static SmotryaStreak getInstance() {
         return instance;
@@ -76,8 +85,7 @@
         // right away.
         this.playtimeTracker.startPeriodicFlush();
 
-        this.dailyResetScheduler = new DailyResetScheduler(this, streakService, config);
-        this.dailyResetScheduler.start();
+        startDailyResetScheduler();
 
         getServer().getPluginManager().registerEvents(new PlayerJoin(playtimeTracker), this);
         getServer().getPluginManager().registerEvents(new PlayerQuit(playtimeTracker), this);
@@ -117,6 +125,7 @@
         Console.success("Smotrya-Streak v" + getPluginMeta().getVersion() + " enabled in " + elapsed + "ms.");
         Console.info("Running on: " + Platform.name() + (Platform.isFolia() ? " (regionized, thread-safe scheduling)" : ""));
         Console.info("Storage backend: " + config.storageType());
+        Console.info("Daily reset: " + describeResetSchedule());
         Console.info("Rewards: " + (config.rewardsEnabled() ? "enabled (" + config.rewardLevels().size() + " levels)" : "disabled"));
         if (papiHooked) {
             Console.success("PlaceholderAPI hook registered.");
@@ -139,12 +148,50 @@
 
     /**
      * reloadConfig refreshes Bukkit's cached config.yml before the plugin's own Config and Lang
-     * reload. Storage, the services, the tracker and the scheduler are not rebuilt.
+     * reload. The daily reset scheduler is rebuilt only when the reset time or timezone changed.
+     * Storage, the services and the tracker are not rebuilt.
      */
     public void reload() {
         reloadConfig();
         config.reload();
         lang.reload();
         Console.success("Configuration reloaded.");
+        if (rescheduleDailyResetIfChanged()) {
+            Console.info("Daily reset rescheduled to " + describeResetSchedule() + ".");
+        }
+    }
+
+    /**
+     * Builds and starts a new daily reset scheduler from the current config and remembers the
+     * reset time and timezone it was built with.
+     */
+    private void startDailyResetScheduler() {
+        this.dailyResetScheduler = new DailyResetScheduler(this, streakService, config);
+        this.dailyResetScheduler.start();
+        this.scheduledResetTime = config.resetTime();
+        this.scheduledTimezone = config.timezone();
+    }
+
+    /**
+     * Rebuilds the daily reset scheduler when the configured reset time or timezone differ from
+     * the values the running scheduler was started with. The old scheduler is stopped first so
+     * two resets never run side by side. Returns true when the scheduler was rebuilt.
+     */
+    private boolean rescheduleDailyResetIfChanged() {
+        Object resetTime = config.resetTime();
+        Object timezone = config.timezone();
+        if (Objects.equals(resetTime, scheduledResetTime) && Objects.equals(timezone, scheduledTimezone)) {
+            return false;
+        }
+        if (dailyResetScheduler != null) dailyResetScheduler.stop();
+        startDailyResetScheduler();
+        return true;
+    }
+
+    /**
+     * Describes the schedule of the running daily reset scheduler as reset time and timezone.
+     */
+    private String describeResetSchedule() {
+        return scheduledResetTime + " (" + scheduledTimezone + ")";
     }
 }
